The account screen gets confused when the user type is missing or changes. If flyerAgent reports no user type, flushView throws before anything is drawn. When an account goes back to guest, the binding buttons and the forum and service labels stay hidden, because nothing ever shows them again. flyerAgent only refreshes the instance it holds, so an older account screen can show stale state and still offer binding for an account that is already bound. The screen should treat a missing type as a guest and always match the current type. A binding tap on a bound account should only refresh the screen.

Today flushView reads the user type from flyerAgent and calls `userType.equals("Facebook")` on it straight away. The comparison is made on the returned value itself, so a null type throws a NullPointerException in the first condition. flushView runs from onCreate, so the account screen would crash while it opens. flyerAgent also calls it on the instance held in ctx, so the same crash can happen in the middle of a refresh. The guest branch at the bottom already shows what should happen for an unknown type: anything that is not Google or Facebook gets the guest id. A missing type is just one more unknown type, and it should land there too instead of failing.

The second weakness is stated in the file's own comment: flushView only ever hides things. For a Facebook or Google user it sets both binding buttons and the text_pop_forum and text_pop_service labels to GONE. For any other type it leaves their visibility alone. flyerAgent calls flushView again whenever it wants the screen refreshed. So an account that was bound and then becomes a guest, for example after a logout and a new guest session, keeps an account screen with no binding buttons. A guest has no way to bind from it. The fix is for flushView to work out the visibility from the current type every time. Bound types get GONE and everything else gets VISIBLE, applied to the same four views. It should not make a one-way change.

For the type test I want one helper that answers whether a type counts as bound. It compares with the constant on the left, as in `"Facebook".equals(userType)`, so null simply gives false. The same null-safe form replaces the two `userType.equals` calls in the id text section. Then a null type falls through to the guest format, as any other unrecognised string already does. I considered turning null into some placeholder value at the top of flushView, but that would make later code depend on a made-up value. Keeping the comparisons null-safe is smaller and says what it means.

The two labels are looked up by id inside flushView, unlike the buttons, which come from onCreate. The id text view a few lines below is already checked for null before use, with a comment that the layout might not contain it. The labels are the same kind of optional view, yet today they are used without a check. If a layout leaves them out, hiding them throws. I will look them up through a small helper that finds the view and skips it when it is absent. That also removes the awkward locals named btn_forum and btn_service, which shadow the fields of the same name. The comment warning about that shadowing goes away with them. The forum and service buttons themselves were never hidden and still are not.

The third gap comes from how ctx works. onCreate stores each new instance in the static ctx. onDestroy clears ctx only if it still points at that instance, which means two instances can be alive at once. flyerAgent refreshes the screen only through ctx: it checks ctx for null, casts it and calls flushView. So when a second account screen is opened on top of a first one, only the newer one gets refreshed. When the newer one finishes, the older one comes back to the front with whatever it showed before. The simplest fix that matches the current design is to call flushView from onResume, so every instance redraws from the current user type when it becomes visible. onResume should not touch ctx, because the rules for who owns ctx live in onCreate and onDestroy and I do not want to change them.

The same stale-instance problem reaches onClick. A stale screen can still show the binding buttons after the account has been bound elsewhere. Tapping one calls `flyerAgent.binding` for an account that already has a binding. That is invalid input from the screen's point of view. The binding branches will go through a small method that checks the current type first. If the account is already bound, it calls flushView, which hides the buttons, and returns without calling binding. Otherwise it calls `flyerAgent.binding` with the same "Facebook" or "Google" string as today, so the normal path reaches flyerAgent unchanged.

I thought about also guarding the id and name that go into the format strings. Their types are declared in flyerAgent, and the format calls only pass them through, so a null check on them could easily be wrong or fail to compile. I will leave those arguments exactly as they are.

Here is a concrete case. Say flyerAgent reports "Google" and the screen opens. Today the binding buttons and labels become GONE and the id line uses FLAYGAMES_ID_GOOGLE. That stays the same. Now the type changes to "Guest" and flyerAgent calls flushView on the instance in ctx. Today the guest id string is shown but the binding buttons stay GONE. With the new lines, the computed visibility is VISIBLE, so both buttons and both labels come back, and the id line uses FLAYGAMES_ID_GUEST with the id.

A second case: flyerAgent reports null. Today onCreate calls flushView, `userType.equals("Facebook")` throws, and the activity fails to start. With the new lines the bound test is false, so all four views are VISIBLE. Neither the Google nor the Facebook branch matches, so the id line is formatted with FLAYGAMES_ID_GUEST and the screen opens as for any guest.

Callers keep working as they do today. flyerAgent still casts ctx and calls the public flushView. The popup menu still finishes the activity held in ctx and clears it. The test base still resets ctx to null. The class keeps its name, its public static ctx and its public flushView, and onCreate still sets ctx before the first flushView. The only thing a caller could notice is that flushView now also runs on resume. A Robolectric `setup()` drives the activity through onResume, so the view is filled twice with the same values, which has no visible effect.

A test should pin down three things. Build the activity with a bound type, switch the type to guest and call flushView: both binding buttons should then be visible. Build it with a null type: it should start without throwing and show the guest id text. With a bound type, clicking a binding button should not call binding on flyerAgent. A fourth check could create two instances, change the type, resume the older one, and confirm that it now matches the new type.

Finally, the header comment says other types "see a guest id". It needs to say that every type other than Facebook and Google, including a missing one, counts as a guest and gets the hidden views shown again. The comment inside flushView about never showing views again becomes false and is replaced with one that describes the two-way visibility.

@@ -2,8 +2,8 @@
  * Shows the signed-in account's id and offers binding, community links, support and logout, each
  * routed to flyerAgent. onCreate looks up the buttons, publishes the activity in the static ctx,
  * and fills the screen through flushView from the user type flyerAgent reports. Facebook and
- * Google users get the binding buttons and the forum and service labels hidden; other types see a
- * guest id.
+ * Google users get the binding buttons and the forum and service labels hidden; every other type,
+ * including a missing one, counts as a guest, sees a guest id and gets those views shown again.
  */
 package com.torderen.flyersdk;
 
@@ -52,6 +52,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // flyerAgent only refreshes the instance held in ctx, so an older instance returning to the
+        // front could show a stale account; redraw it from the current user type.
+        flushView();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears ctx only if it still points here, so destroying an older instance does not drop a
@@ -63,28 +71,24 @@
 
     public void flushView(){
         String userType = flyerAgent.getUserType();
-        if( userType.equals("Facebook") || userType.equals("Google")){
-            // These locals shadow the fields of the same name and hide the text_pop_forum and
-            // text_pop_service labels; the forum and service buttons stay visible.
-            TextView btn_forum = (TextView)findViewById(R.id.text_pop_forum);
-            TextView btn_service = (TextView)findViewById(R.id.text_pop_service);
-            btn_forum.setVisibility(View.GONE);
-            btn_service.setVisibility(View.GONE);
-
-            // flushView only hides views and never shows them again, so rerunning it after the
-            // type changes back to guest leaves them hidden.
-            btn_googleBinding.setVisibility(View.GONE);
-            btn_facebookBinding.setVisibility(View.GONE);
-        }
+        // Bound accounts hide the binding buttons and the text_pop_forum and text_pop_service
+        // labels. Every other type, including a missing one, counts as a guest and gets them shown
+        // again, so rerunning flushView after the type changes back to guest restores them. The
+        // forum and service buttons stay visible either way.
+        int bindingVisibility = isBoundType(userType) ? View.GONE : View.VISIBLE;
+        setViewVisibility(R.id.text_pop_forum, bindingVisibility);
+        setViewVisibility(R.id.text_pop_service, bindingVisibility);
+        btn_googleBinding.setVisibility(bindingVisibility);
+        btn_facebookBinding.setVisibility(bindingVisibility);
 
         TextView txtview_id = (TextView)findViewById(R.id.text_account_id);
         // Skipped when the layout has no text_account_id view.
         if(txtview_id != null){
-            if( userType.equals("Google") ){
+            if( "Google".equals(userType) ){
                 // The Google and Facebook strings receive the id, then the name; the guest string
                 // receives only the id.
                 txtview_id.setText( String.format(getString(R.string.FLAYGAMES_ID_GOOGLE), flyerAgent.getUserId(), flyerAgent.getUserName()) );
-            }else if ( userType.equals("Facebook") ){
+            }else if ( "Facebook".equals(userType) ){
                 txtview_id.setText( String.format(getString(R.string.FLAYGAMES_ID_FACEBOOK), flyerAgent.getUserId(), flyerAgent.getUserName()) );
             }else{
                 txtview_id.setText( String.format(getString(R.string.FLAYGAMES_ID_GUEST), flyerAgent.getUserId()) );
@@ -92,13 +96,36 @@
         }
     }
 
+    // A missing user type is not bound; it falls through to the guest handling.
+    private static boolean isBoundType(String userType){
+        return "Facebook".equals(userType) || "Google".equals(userType);
+    }
+
+    // Labels may be absent from a layout, so a missing view is skipped just like text_account_id.
+    private void setViewVisibility(int id, int visibility){
+        View view = findViewById(id);
+        if(view != null){
+            view.setVisibility(visibility);
+        }
+    }
+
+    // A stale instance can still show the binding buttons after the account was bound elsewhere;
+    // such a click refreshes the screen instead of binding the account a second time.
+    private void startBinding(String type){
+        if( isBoundType(flyerAgent.getUserType()) ){
+            flushView();
+            return;
+        }
+        flyerAgent.binding(type);
+    }
+
     @Override
     public void onClick(View v) {
         // Matches the clicked view against each stored reference in turn; only views registered in
         // onCreate reach here.
         if( v.equals(btn_closeActivity)) this.finish();
-        else if(v.equals(btn_facebookBinding)) flyerAgent.binding("Facebook");
-        else if(v.equals(btn_googleBinding)) flyerAgent.binding("Google");
+        else if(v.equals(btn_facebookBinding)) startBinding("Facebook");
+        else if(v.equals(btn_googleBinding)) startBinding("Google");
         else if(v.equals(btn_facebookFan)) flyerAgent.openFacebookFanUrl();
         else if(v.equals(btn_forum)) flyerAgent.openForumUrl();
         else if(v.equals(btn_service)) flyerAgent.openSupportUrl();
